The numeric kinds of the state updater accept only one exact boxed type per slot. Kinds 4, 9, 10, 11 and 17 need a Double, kinds 7, 13 and 18 need a Long, and kind 19 needs a Float. Any other number, such as an Integer, a Long where a Double is read, or a Double for the progress value, fails with a bare ClassCastException that does not say which kind rejected it.

Every numeric kind should accept any java.lang.Number and convert it to the slot's type with the same truncation rules as today. A null should still fail before state changes. A value that is not a number should fail with a message naming the kind.

Today each numeric branch of `g` casts `a1` straight to one boxed class and unboxes it inline. Case 4 uses `(int) (double) (Double) a1`, case 7 `(long) (Long) a1`, and cases 9, 10, 11 and 13 do the same for the Expense slots. Cases 17 and 18 repeat the pattern for ServiceItem. Case 19 casts to Float and calls `floatValue()` only for its null check. The javadoc on `g` states the contract plainly: a1 must be boxed exactly as the kind reads it, and an Integer passed where a Double is read throws ClassCastException.

That contract is narrow, and it breaks in places the type system does not catch. The parameter is `Object`, so a caller that hands kind 10 a quantity as an Integer compiles fine. So does a caller that hands kind 13 a date held as an int, or kind 19 a progress value computed as a double. All of them fail only at run time, inside the cast, with the JVM's generic message. Nothing in that message says which kind was involved, and that matters because many instances of this class sit side by side on the same page. The conversions after the cast are already lenient: truncation toward zero, NaN to 0, clamping at the int range. The strictness lies only in which box is allowed to arrive.

I want each numeric kind to take any `Number` and read it through one conversion per target type. Putting that in four small private readers keeps the switch branches as one-line `copy` calls, as they are now. `readNumber` does the checking. A null throws NullPointerException, the same exception type the unboxing throws today, now with a message naming the kind. A non-Number throws ClassCastException, again the same type as today, with a message that names the kind and the class it got. `readDouble`, `readInt`, `readLong` and `readFloat` then take the matching value from the checked Number.

I considered a single generic helper, or a map of target classes per kind, and dropped both. The conversions differ in meaning. The int slots must keep the current behaviour of going through a double and cutting toward zero. The long slots should not go through double at all, because a Long that already arrives should keep every bit. `Number.longValue()` gives that for Long and Integer and truncates for Double, which matches the int rule in spirit. Four explicit readers spell out each rule where a reader of the switch can find it.

`readInt` has to reproduce the old semantics exactly for a Double. I keep it as `(int) readNumber(a1).doubleValue()`, so for a Double it is the same expression as before. 12.9 still becomes 12, -1.5 becomes -1, NaN becomes 0, and 1e12 clamps to Integer.MAX_VALUE. For an Integer the trip through double is exact, since every int fits in a double. A Long beyond the int range clamps just as an oversized Double does. The comments on case 4 and case 10 describe that truncation, so they stay in place, reworded to say that the rule applies to whatever Number arrives.

Kind 19 is the only storing kind that changes. Until now it stored the incoming Float as is. I keep that for a Float, so the identity and value SupportPages hands over today are preserved. For any other Number it stores `Float.valueOf(readFloat(a1))`. The state then keeps holding a Float and nothing that reads it sees a Double or an Integer. The null case goes through `readFloat`, so a null still throws before `setValue`. That keeps the property the old discarded `floatValue()` call existed for, and I rewrite its comment to match. A Double beyond the float range becomes infinity under `floatValue()`, and I note that in the reader's javadoc rather than rejecting it, because nothing else in this class rejects out-of-range numbers.

Evaluation order is worth checking, because the file's comments promise that a failed read leaves state untouched. In every copy branch the argument list is evaluated left to right: `(Car) state2.getValue()` first, then the reader, then `copy`, and `setValue` comes last. A failure in the reader therefore happens before `setValue`, exactly as the failed cast did. The one difference is that the state's own cast runs first, which was already true of the old lines. Case 12 keeps reading its Boolean before `getValue`, as it does now. The comment on case 7 says that unboxing a null Long leaves state untouched. I reword it to say the reader rejects null, since no unboxing of a Long happens there any more.

Two examples make the difference concrete. Kind 10 called with `Integer.valueOf(3)` throws ClassCastException at `(Double) a1` today and the Expense is not replaced. With the readers, `readInt` yields 3 and the Expense is copied with quantity slot 3 and mask 991, exactly as a `Double` 3.0 would produce. Kind 17 called with `Double.valueOf(12.9)` gives 12 both before and after, so existing callers see no change.

A second pair covers the long and float readers. Kind 13 called with `Integer.valueOf(1700)` fails today at `(Long) a1`. Under the new lines `readLong` returns 1700L and the Expense copy receives it in the long slot with mask 1015. Kind 19 called with `Double.valueOf(0.5)` fails today at `(Float) a1`. Now the state receives `Float.valueOf(0.5f)`. A Float 0.25 is still stored as the very object passed in.

Kinds 5, 12 and 15 are left alone on purpose. They carry a Boolean or an ExpenseCategory, not numbers, and widening them would invent conversions the program has no use for. The String kinds keep their `g3.i_2.e` checks untouched. Callers keep using the same constructor and the same kind numbers. Callers such as PageActionHandler, EditPageContent and SupportPages therefore compile as before and get the same stored values for the boxes they pass today.

The header comment needs two corrections. It says kinds 5, 15, 19 and up store the incoming value itself. That stays true of 5, 15 and 20 and up, but kind 19 now converts non-Float numbers. The header should also mention that numeric slots accept any Number, because that is the main contract a reader of the class needs. The javadoc on `g` is now false as written: its ClassCastException example for an Integer no longer holds. I rewrite it to say which kinds accept any Number, that null still throws NullPointerException, and that other types throw ClassCastException naming the kind.

The exception types stay the same, and only the messages become more specific. Anything that catches ClassCastException or NullPointerException around these updaters keeps working. The messages take the form "kind 10 expects a number but got java.lang.String", and "...but got null" for the null case.

Tests should pin down several things. Every numeric kind should accept Integer, Long, Double and Float, and store the converted value in the right slot with the right mask. Truncation should stay as documented: 12.9 to 12, -1.5 to -1, NaN to 0, 1e12 to Integer.MAX_VALUE, and Long.MAX_VALUE to Integer.MAX_VALUE for the int kinds. A Long at Long.MAX_VALUE should survive kinds 7, 13 and 18 exactly. A null should throw NullPointerException for every numeric kind, and a String should throw ClassCastException with the kind in the message, with `getValue` unchanged afterwards in both cases. Kind 19 should keep the same Float instance when handed a Float and store a Float when handed a Double.

@@ -2,8 +2,10 @@
  * Turns one new value from an input into a replacement stored in state, with kind picking the
  * target. Kinds 0 to 4 rebuild a Car, 6 to 8 a Reminder, 9 to 14 an Expense and 16 to 18 a
  * ServiceItem through their copy methods. Each of these passes the new value in one slot and null
- * or zero in the others. Kinds 5, 15, 19 and up store the incoming value itself. For the copy
- * kinds, the state must already hold the matching type, or the cast of getValue fails.
+ * or zero in the others. Kinds 5, 15 and 20 and up store the incoming value itself; kind 19 stores
+ * a Float, converting any other Number first. Numeric slots (kinds 4, 7, 9, 10, 11, 13, 17, 18
+ * and 19) accept any java.lang.Number and convert it to the slot's type. For the copy kinds, the
+ * state must already hold the matching type, or the cast of getValue fails.
  */
 package app.ui;
 
@@ -17,8 +19,10 @@
     }
 
     /**
-     * a1 must be boxed exactly as the kind reads it: Double, Long, Boolean, Float, ExpenseCategory
-     * or String. An Integer passed where a Double is read throws ClassCastException.
+     * For the numeric kinds a1 may be any Number: an Integer, Long, Double or Float is converted
+     * to the slot's type as described at each read. A null still throws NullPointerException and a
+     * non-Number throws ClassCastException naming the kind, both before state is changed. The
+     * other kinds need a1 boxed exactly as they read it: Boolean, ExpenseCategory or String.
      */
     @Override public Object g(Object a1) {
         switch (kind) {
@@ -52,10 +56,10 @@
             }
             case 4: {
                 F.c0_2 state2 = state;
-                // The Double is cut toward zero: 12.9 becomes 12 and -1.5 becomes -1. NaN becomes
-                // 0, and values beyond the int range clamp to Integer.MAX_VALUE or
-                // Integer.MIN_VALUE.
-                state2.setValue(Car.copy((Car) state2.getValue(), null, null, null, null, (int) (double) (Double) a1, 95));
+                // Any Number is read as a double and cut toward zero: 12.9 becomes 12 and -1.5
+                // becomes -1. NaN becomes 0, and values beyond the int range clamp to
+                // Integer.MAX_VALUE or Integer.MIN_VALUE.
+                state2.setValue(Car.copy((Car) state2.getValue(), null, null, null, null, readInt(a1), 95));
                 return S2.p_2.a;
             }
             case 5: {
@@ -75,9 +79,8 @@
             }
             case 7: {
                 F.c0_2 state2 = state;
-                // Unboxing a null Long throws NullPointerException here, so state is left
-                // untouched.
-                state2.setValue(Reminder.copy((Reminder) state2.getValue(), null, (long) (Long) a1, null, 23));
+                // Reading a null throws NullPointerException here, so state is left untouched.
+                state2.setValue(Reminder.copy((Reminder) state2.getValue(), null, readLong(a1), null, 23));
                 return S2.p_2.a;
             }
             case 8: {
@@ -89,18 +92,18 @@
             }
             case 9: {
                 F.c0_2 state2 = state;
-                state2.setValue(Expense.copy((Expense) state2.getValue(), null, 0L, (double) (Double) a1, 0, 0.0, false, null, null, 1007));
+                state2.setValue(Expense.copy((Expense) state2.getValue(), null, 0L, readDouble(a1), 0, 0.0, false, null, null, 1007));
                 return S2.p_2.a;
             }
             case 10: {
                 F.c0_2 state2 = state;
-                // Same truncation as kind 4: 3.99 is stored as 3.
-                state2.setValue(Expense.copy((Expense) state2.getValue(), null, 0L, 0.0, (int) (double) (Double) a1, 0.0, false, null, null, 991));
+                // Same truncation as kind 4, whatever Number arrives: 3.99 is stored as 3.
+                state2.setValue(Expense.copy((Expense) state2.getValue(), null, 0L, 0.0, readInt(a1), 0.0, false, null, null, 991));
                 return S2.p_2.a;
             }
             case 11: {
                 F.c0_2 state2 = state;
-                state2.setValue(Expense.copy((Expense) state2.getValue(), null, 0L, 0.0, 0, (double) (Double) a1, false, null, null, 959));
+                state2.setValue(Expense.copy((Expense) state2.getValue(), null, 0L, 0.0, 0, readDouble(a1), false, null, null, 959));
                 return S2.p_2.a;
             }
             case 12: {
@@ -112,7 +115,7 @@
             }
             case 13: {
                 F.c0_2 state2 = state;
-                state2.setValue(Expense.copy((Expense) state2.getValue(), null, (long) (Long) a1, 0.0, 0, 0.0, false, null, null, 1015));
+                state2.setValue(Expense.copy((Expense) state2.getValue(), null, readLong(a1), 0.0, 0, 0.0, false, null, null, 1015));
                 return S2.p_2.a;
             }
             case 14: {
@@ -137,19 +140,18 @@
             }
             case 17: {
                 F.c0_2 state2 = state;
-                state2.setValue(ServiceItem.copy((ServiceItem) state2.getValue(), null, 0, 0, (int) (double) (Double) a1, 0L, 223));
+                state2.setValue(ServiceItem.copy((ServiceItem) state2.getValue(), null, 0, 0, readInt(a1), 0L, 223));
                 return S2.p_2.a;
             }
             case 18: {
                 F.c0_2 state2 = state;
-                state2.setValue(ServiceItem.copy((ServiceItem) state2.getValue(), null, 0, 0, 0, (long) (Long) a1, 191));
+                state2.setValue(ServiceItem.copy((ServiceItem) state2.getValue(), null, 0, 0, 0, readLong(a1), 191));
                 return S2.p_2.a;
             }
             case 19: {
-                Float it = (Float) a1;
-                // As in kind 5, the discarded unboxing call rejects null before the value is
-                // stored.
-                it.floatValue();
+                // A Float is stored as given; any other Number is converted so the state keeps
+                // holding a Float. A null is rejected by readFloat before anything is stored.
+                Float it = a1 instanceof Float ? (Float) a1 : Float.valueOf(readFloat(a1));
                 state.setValue(it);
                 return S2.p_2.a;
             }
@@ -181,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * Checks that a1 is a Number for the numeric kinds. A null throws NullPointerException and any
+     * other type throws ClassCastException, both naming the kind.
+     */
+    private Number readNumber(Object a1) {
+        if (a1 == null) {
+            throw new NullPointerException("kind " + kind + " expects a number but got null");
+        }
+        if (!(a1 instanceof Number)) {
+            throw new ClassCastException("kind " + kind + " expects a number but got " + a1.getClass().getName());
+        }
+        return (Number) a1;
+    }
+
+    /** Reads a1 as a double; a Long beyond 2^53 loses its lowest bits as in any widening. */
+    private double readDouble(Object a1) {
+        return readNumber(a1).doubleValue();
+    }
+
+    /**
+     * Reads a1 through its double value and cuts toward zero. NaN becomes 0 and values beyond the
+     * int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private int readInt(Object a1) {
+        return (int) readNumber(a1).doubleValue();
+    }
+
+    /**
+     * Reads a1 as a long. A Long or Integer is kept exactly; a Double or Float is cut toward zero,
+     * with NaN becoming 0 and values beyond the long range clamping.
+     */
+    private long readLong(Object a1) {
+        return readNumber(a1).longValue();
+    }
+
+    /** Reads a1 as a float; a Double beyond the float range becomes an infinity. */
+    private float readFloat(Object a1) {
+        return readNumber(a1).floatValue();
+    }
 }
